The shared test helpers change things that outlive the test that asked for them: the app's base host, RxJava's computation scheduler and the default EventBus. Only the scheduler says how to undo it, and that advice wipes every other RxJava hook too. A test that forgets leaves the next one with a dead backend or the wrong clock.

We want one call for a test's teardown that undoes whatever the helpers changed, login recording included, and runs the test's own cleanup as well. One failing cleanup must not prevent the rest. Tests that don't use it must behave as today.

The helpers fall into two groups. Some act on objects that belong to a single test, and some reach into state held by the JVM or by a library's static fields. The second group is the trouble. startBackend writes a system property, newEventBus overwrites a static field inside EventBus, and useLooperClock installs a static RxJava hook. None of these goes away by itself when the test method returns.

startBackend is the plainest case. It starts a server, stores its address under BaseHost.PROPERTY and returns the Backend. The earlier value of the property is never read, so nobody can put it back from what the method hands out. A test that only stops its server leaves the property aimed at an address where nothing listens, and a later test that starts no backend of its own inherits it.

useLooperClock at least documents an undo, RxJavaPlugins.reset(), but that is blunter than what the helper did. The helper sets one hook, while reset() clears all of RxJava's hooks, including an error handler that the app or a test may have installed. The matching undo is to take off the computation hook and nothing else.

newEventBus has a subtler gap. Its comment explains that a bus can be stuck when an earlier test ended before its looper ran the bus's message. It protects the test that calls it, yet the bus that this test then uses is left as the default for whoever runs next. Putting the earlier bus back would be wrong, because that may be the very bus that is stuck. The right cleanup is to drop the current one too, so that the next getDefault() builds a fresh bus.

I want the helpers to note their own undo steps as they make their changes, and a single restore() to run them. The alternative is a separate undo method beside each helper, in the way the clock's comment already points at one. That leaves every test to remember which helpers it used, which is exactly what gets forgotten. A test rule would also work, but it ties this class to the test runner, which a plain static method called from teardown does not.

The steps go on a deque and come off latest first. Order matters when the same thing is changed twice. Suppose the property is unset, one backend starts on port 40001 and a second on port 40002. Today the property still names port 40002 after both are done. With the recorded steps, the second one puts back the address with port 40001, and the first then clears the property, so it ends up unset as it began. Running them oldest first would finish on port 40001, which is wrong.

The null case needs its own branch, since System.setProperty rejects a null value. When the property had no value before, the step calls System.clearProperty, and otherwise it writes the saved string back. I register the step after Backend.start has returned, so a server that fails to start leaves nothing to undo. The same step evicts the idle connections of the shared HTTP client, which would otherwise keep sockets open to a server that is finished.

Stopping the server itself stays with the test. The test holds the Backend and may want to stop it midway, and how it does so is its own affair. What it lacks is a place to hang that work so that it runs in the right order, so onRestore is public and takes an AutoCloseable. That standard interface already allows a lambda that throws a checked exception, which spares me declaring another one. A step added after startBackend runs before the base host is put back.

Failures need care, because an undo that gives up halfway is worse than none: it leaves a state that depends on where it stopped. So restore() keeps going after a step throws, remembers the first failure, attaches any later ones as suppressed, and throws at the end. I catch Throwable there rather than Exception, since a test's own step may well contain an assertion. Take three steps where the latest throws an IOException and the middle one an AssertionError. The oldest still runs, and the caller gets the IOException with the AssertionError suppressed inside it.

Login recording is the remaining leftover. UserHelperTest and LoginActivityTest create LoginEvents directly, so that class keeps its name, its list and its implicit constructor. Beside it I add recordLogins(), which registers a new recorder on the current default bus and records the matching unregister. The step holds the bus it registered on, because asking for the default again later could yield another bus if newEventBus has run in between. It checks isRegistered first, so a test that unregisters by itself gets no warning from the bus.

The device's network stays out of this. useNetwork sets it on the connectivity service of the test's application, and Robolectric builds that application anew for each test, so the setting does not reach the next one. Recording an undo would only keep an old service object alive in the deque. I say so in the method's comment, so that the omission reads as a decision.

Tests that never call restore() must see no difference. startBackend still returns a running backend with the property set, newEventBus still clears the static field before it returns, and the clock hook is the same lambda as before. Their steps simply stay in the deque. If a later test does call restore(), those older steps run as well, and that is harmless: they hold only strings, a bus and a recorder, and running them in reverse ends at the state from before the first one. A test that still calls RxJavaPlugins.reset() is fine too, because clearing a hook that is already clear does nothing.

There are limits to accept. The deque is not synchronized, so the helpers and restore() are meant for the test's own thread, which is where setup and teardown run anyway. The deque is static, so restore() undoes everything recorded so far and not merely what one caller added. That suits teardown, and a test that calls it midway should expect the backend address to go as well. Calling it twice is safe, since the second call finds nothing to do.

A test of this should pin down the property in both cases, unset and previously set, including two backends in a row. It should check that the computation hook is null afterwards while an RxJava error handler set beforehand survives, that the default bus after restore() is a different object from the one newEventBus led to, and that a recorder hears no login posted later on its old bus. The last case is the three steps above, asserting that the oldest ran and that the suppressed failure is there. Existing tests can then probably replace their separate cleanups one at a time.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -44,17 +46,40 @@
 /**
  * What the tests share: the backend stand-in as the app's base host, the main looper run while the
  * app's background requests finish, the device's network, and a plain themed host activity.
+ *
+ * <p>Some of this outlives the test that asked for it: the base host, RxJava's computation
+ * scheduler, the default EventBus and what is registered on it. The methods here that change one of
+ * these note how to undo it; a test calls {@link #restore()} when it is done to undo them all.
  */
 public final class AppTestSupport {
 
     private static final OkHttpClient HTTP = new OkHttpClient();
 
+    /**
+     * What {@link #restore()} has still to run, the latest first. The steps of a test that never
+     * calls it stay here for the next one that does, so they must hold nothing of the test's
+     * Android environment.
+     */
+    private static final Deque<AutoCloseable> UNDO = new ArrayDeque<>();
+
     private AppTestSupport() {
     }
 
-    /** Starts the backend stand-in and points the app's base host at it. */
+    /**
+     * Starts the backend stand-in and points the app's base host at it. {@link #restore()} puts the
+     * earlier base host back; stopping the stand-in is left to the test, see {@link #onRestore}.
+     */
     public static Backend startBackend() {
         Backend backend = Backend.start(0);
+        String before = System.getProperty(BaseHost.PROPERTY);
+        onRestore(() -> {
+            if (before == null) {
+                System.clearProperty(BaseHost.PROPERTY);
+            } else {
+                System.setProperty(BaseHost.PROPERTY, before);
+            }
+            HTTP.connectionPool().evictAll();
+        });
         System.setProperty(BaseHost.PROPERTY, backend.baseUrl());
         return backend;
     }
@@ -67,6 +92,41 @@
     public static JsonObject call(Request request) throws IOException {
         try (Response response = HTTP.newCall(request).execute()) {
             return new Gson().fromJson(response.body().string(), JsonObject.class);
+        }
+    }
+
+    /**
+     * Has {@link #restore()} run this step too, before those noted earlier. A step added after
+     * {@link #startBackend()} therefore runs while the base host still points at the stand-in.
+     */
+    public static void onRestore(AutoCloseable step) {
+        UNDO.push(step);
+    }
+
+    /**
+     * Undoes what the methods here changed beyond the test, the latest change first, and runs the
+     * steps given to {@link #onRestore}. A step that fails does not keep the others from running:
+     * the first failure is thrown at the end, with any later ones suppressed in it. Does nothing
+     * when there is nothing to undo.
+     */
+    public static void restore() throws Exception {
+        Throwable failure = null;
+        while (!UNDO.isEmpty()) {
+            try {
+                UNDO.pop().close();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
         }
     }
 
@@ -105,9 +165,16 @@
      * A new default EventBus for this test. The bus hands main-thread events from other threads to
      * the main looper through one Handler message at a time; when an earlier test ended before its
      * looper ran that message, Robolectric's reset dropped it, and the old bus delivers no such
-     * event again.
+     * event again. {@link #restore()} drops this test's bus in turn, rather than bring the old one
+     * back, so that the next test gets neither.
      */
     public static void newEventBus() throws ReflectiveOperationException {
+        dropEventBus();
+        onRestore(AppTestSupport::dropEventBus);
+    }
+
+    /** Forgets the default EventBus; the next call for it makes a new one. */
+    private static void dropEventBus() throws ReflectiveOperationException {
         Field instance = EventBus.class.getDeclaredField("defaultInstance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -129,7 +196,26 @@
         return null;
     }
 
-    /** The login events posted while it is registered on the EventBus. */
+    /**
+     * Records the login events posted from now until {@link #restore()}, on the EventBus that is the
+     * default one now. Call {@link #newEventBus()} first when the test needs both.
+     */
+    public static LoginEvents recordLogins() {
+        LoginEvents events = new LoginEvents();
+        EventBus bus = EventBus.getDefault();
+        bus.register(events);
+        onRestore(() -> {
+            if (bus.isRegistered(events)) {
+                bus.unregister(events);
+            }
+        });
+        return events;
+    }
+
+    /**
+     * The login events posted while it is registered on the EventBus. {@link #recordLogins()} gives
+     * one that is registered already.
+     */
     public static final class LoginEvents {
         public final List<LoginSuccessEvent> list = new CopyOnWriteArrayList<>();
 
@@ -143,9 +229,11 @@
      * Lets RxJava's timers (the splash's two-second wait for its ad, for one) run on the main
      * looper's clock, the one the app's Handler timers and the ad SDKs' countdowns run on. That
      * clock stands still while Robolectric loads a screen's classes for the first time, which on a
-     * cold start takes longer than any of those timers. Undo with {@link RxJavaPlugins#reset()}.
+     * cold start takes longer than any of those timers. {@link #restore()} takes this one hook off
+     * again; {@link RxJavaPlugins#reset()} does too, but clears all of RxJava's other hooks with it.
      */
     public static void useLooperClock() {
+        onRestore(() -> RxJavaPlugins.setComputationSchedulerHandler(null));
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> AndroidSchedulers.mainThread());
     }
 
@@ -158,7 +246,10 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** The device's active network; null for none. */
+    /**
+     * The device's active network; null for none. It goes with the test's application, which
+     * Robolectric makes anew for each test, so {@link #restore()} has nothing to undo here.
+     */
     public static void useNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
